The labeled text field and the container text field each carry their own copy of two rules: when the placeholder is drawn beneath the input, and when the clear button is offered. The container field even spells out the clear button condition twice, once for its end padding and once for the button itself. If one copy changes without the others, the variants drift apart or the padding stops matching the button. Please have each rule stated once and used by both variants. Public signatures, appearance and behaviour must stay exactly as they are.

Both text field variants decorate their BasicTextField in the same way. Each opens a Box, checks whether the text is empty and a placeholder string is present, draws a Text if so, and then calls innerTextField(). The labeled variant tests value.isEmpty() && placeholder != null, while the container variant tests value.text.isEmpty() && label != null. Apart from where the string comes from, this is one rule written twice.

The clear button has the same problem, only worse. The condition showClearButton && !readOnly && enabled guards the button in the labeled variant and again in the container variant. It also appears a third time, negated, inside the end padding of the container variant. That last copy matters most, because the padding only makes sense if it agrees with the button: 16.dp when nothing follows the input, and 0.dp when the clear button or trailing content does.

Nothing is wrong on screen today, since all the copies agree. The weakness is that nothing keeps them in agreement. If someone adds a further reason to hide the button and updates only the if, the container field loses its button and still gets an end padding of 0.dp, so the text runs up to the edge. The comment saying "Same rule as the labeled variant" admits the dependency without enforcing it.

For the button I want a small private function, isClearButtonVisible, that takes the three flags and returns the decision. The container variant evaluates it once into a local, clearButtonVisible, and uses that local for both the padding and the if, so the two cannot disagree. The labeled variant needs the answer only once and calls the function directly in its if. I pass enabled and readOnly by name, because with three adjacent Boolean parameters a swapped pair would compile without complaint.

For the decoration I want a private composable, EeroTextFieldDecorationBox, which owns the Box, the emptiness check and the drawing order. It takes the text, the nullable placeholder, the alignment and innerTextField. The Text itself has to stay with the callers, because the two variants style it differently: the labeled one sets color and maxLines, and the container one sets style and textAlign. A trailing composable lambda leaves those arguments where they are. It receives the placeholder as a non-null String, so neither caller needs a null check of its own or a !! operator.

One alternative is to give the shared composable all the styling parameters with defaults. That would mean restating the Text defaults for color, style, alignment and line count, and a wrong default would quietly change one variant. Another is to merge the two BasicTextField calls entirely, but their modifiers differ, and the container variant takes a TextFieldValue where the labeled one takes a String. A combined function would need more switches than the duplication costs. I also leave the clear buttons separate, because the container variant puts a 4.dp Spacer before its button and wraps the cleared string in a TextFieldValue.

Take the placeholder first. With a labeled field whose value is "" and whose placeholder is "Name", the present check is true, so "Name" is drawn and the input is drawn on top of it. Under the new code, text is "" and placeholder is "Name", so the lambda runs with "Name" and innerTextField() follows in the same Box, still aligned to Alignment.CenterStart. With the value "abc" the check is false in both versions and only the input is drawn. A null placeholder also skips the lambda, whatever the text is.

Now take the container field holding "abc" with showClearButton true, enabled true, readOnly true and no trailing content. Today the condition is false, so the end padding is 16.dp and no button appears. With the new local, clearButtonVisible is false and gives the same 16.dp and no button. If readOnly becomes false, both versions give 0.dp of end padding, then the 4.dp Spacer and the button. Trailing content alone still forces 0.dp, because the trailingContent == null half of the padding test is untouched.

Both helpers are private, so no new API appears and neither public signature changes. The order of the && operands differs slightly inside isClearButtonVisible, but they are plain Boolean values without side effects, so the result is the same. The explanation of drawing order and alignment belongs with the shared composable now, so those comments move there, and the container variant keeps a short remark that its label acts as a placeholder. No import is needed, since Box, Alignment and Text are already in use.

A test should pin down the combinations instead of the helpers. For each variant, the node described as "clear button" should exist only when showClearButton and enabled are true and readOnly is false. The placeholder text should exist for an empty value and disappear for a non-empty one. For the container variant, comparing the width of the input with readOnly on and off would also guard the link between the padding and the button.

@@ -127,18 +127,12 @@
                     singleLine = singleLine,
                     cursorBrush = SolidColor(Theme.colors.getEeroColor().primaryTextColor),
                     decorationBox = { innerTextField ->
-                        Box(contentAlignment = Alignment.CenterStart) {
-                            // The placeholder shares the Box with innerTextField and is drawn
-                            // first, so the text and cursor sit on top of it. It is shown only
-                            // while value is empty.
-                            if (value.isEmpty() && placeholder != null) {
-                                Text(
-                                    text = placeholder,
-                                    color = placeholderColor,
-                                    maxLines = if (singleLine) 1 else Int.MAX_VALUE
-                                )
-                            }
-                            innerTextField()
+                        EeroTextFieldDecorationBox(value, placeholder, Alignment.CenterStart, innerTextField) {
+                            Text(
+                                text = it,
+                                color = placeholderColor,
+                                maxLines = if (singleLine) 1 else Int.MAX_VALUE
+                            )
                         }
                     }
                 )
@@ -146,7 +140,7 @@
             // The clear button is hidden for read-only or disabled fields even when
             // showClearButton is true. By default showClearButton follows whether value is
             // non-empty.
-            if (showClearButton && !readOnly && enabled) {
+            if (isClearButtonVisible(showClearButton, enabled = enabled, readOnly = readOnly)) {
                 EeroTextFieldClearButton(
                     modifier = Modifier.then(Modifier.size(28.dp)),
                     onValueChanged = onValueChanged,
@@ -257,6 +251,8 @@
     shape: Shape = Theme.shapes.textFieldShape,
     errorContent: @Composable (TextContent) -> Unit = { EeroTextFieldErrorLayout(it, textStyle) },
 ) {
+    // Decides both the end padding of the field and the button itself, so the two always agree.
+    val clearButtonVisible = isClearButtonVisible(showClearButton, enabled = enabled, readOnly = readOnly)
     Column {
         Row(
             modifier = modifier
@@ -275,7 +271,7 @@
                     .padding(
                         start = if (leadingContent != null) 0.dp else 16.dp,
                         top = 12.dp,
-                        end = if (!(showClearButton && !readOnly && enabled) && trailingContent == null) 16.dp else 0.dp,
+                        end = if (!clearButtonVisible && trailingContent == null) 16.dp else 0.dp,
                         bottom = 12.dp
                     )
                     .weight(1f)
@@ -292,22 +288,18 @@
                 visualTransformation = visualTransformation,
                 cursorBrush = SolidColor(Theme.colors.getEeroColor().primaryTextColor),
                 decorationBox = { innerTextField ->
-                    Box(contentAlignment = alignment) {
-                        // The label here acts as a placeholder: it disappears as soon as the text
-                        // is non-empty and is positioned by the same alignment as the text.
-                        if (value.text.isEmpty() && label != null) {
-                            Text(
-                                text = label,
-                                style = labelTextStyle,
-                                textAlign = textAlign
-                            )
-                        }
-                        innerTextField()
+                    // The label here acts as a placeholder.
+                    EeroTextFieldDecorationBox(value.text, label, alignment, innerTextField) {
+                        Text(
+                            text = it,
+                            style = labelTextStyle,
+                            textAlign = textAlign
+                        )
                     }
                 }
             )
             // Same rule as the labeled variant: no clear button when read-only or disabled.
-            if (showClearButton && !readOnly && enabled) {
+            if (clearButtonVisible) {
                 Spacer(modifier = Modifier.width(4.dp))
                 EeroTextFieldClearButton(
                     onValueChanged = { onValueChanged(TextFieldValue(it)) },
@@ -513,6 +505,28 @@
     }
 }
 
+// A read-only or disabled field never offers the clear button, whatever showClearButton says.
+private fun isClearButtonVisible(showClearButton: Boolean, enabled: Boolean, readOnly: Boolean): Boolean =
+    showClearButton && enabled && !readOnly
+
+// The placeholder is shown only while text is empty. It shares the Box and its alignment with
+// innerTextField and is drawn first, so the text and cursor sit on top of it.
+@Composable
+private fun EeroTextFieldDecorationBox(
+    text: String,
+    placeholder: String?,
+    alignment: Alignment,
+    innerTextField: @Composable () -> Unit,
+    placeholderContent: @Composable (String) -> Unit
+) {
+    Box(contentAlignment = alignment) {
+        if (text.isEmpty() && placeholder != null) {
+            placeholderContent(placeholder)
+        }
+        innerTextField()
+    }
+}
+
 @Composable
 fun PreviewEeroTextField() {
     PreviewComposableInThemes {
